The grid adapter's getView mixes three jobs: building a cell and its holder, choosing between a fresh and a recycled view, and drawing the selection mark. Holder lookup is split across two branches, and the mark's look is spelled out inline, so any other code that redraws a cell after a toggle has to repeat it. Simplify getView without changing what any cell shows.

Today getView declares a null holder and then fills it in one of two branches. When convertView is null it creates a GridViewHolder, inflates item_image_grid, looks up the three child views and sets the holder as the view's tag. Otherwise it reads the holder back from the tag. Further down, an if/else on item.isSelected either sets icon_data_select on selectedView and the bgd_relatly_line background on nameView, or clears the image with resource 0 and sets a transparent background. Both blocks are self-contained chunks inside a method whose real job is binding an ImageItem to a cell.

The holder logic can be simpler. Whichever branch runs, the holder always ends up as the view's tag. So if the null branch only produces an inflated, tagged view, one unconditional getTag read afterwards covers both cases and the nullable local goes away. I'll move the inflation and view lookup into a private helper that returns the tagged view. The mark drawing becomes a package-visible method taking the holder and a boolean. The click listener lives in the same package and probably redraws the same two views when an item is toggled, so it can call this method later instead of keeping its own copy of the resource choices. I won't touch that class now; the point is that the look of a selected cell is defined in one place. Another option would be a constructor on GridViewHolder that does the lookups, but that class lives elsewhere and is already built with the adapter as its argument, so keeping the work here is the smaller step.

Nothing a caller sees should change. The holder is still created with this adapter before the layout is inflated. The same three ids are looked up and the same tag is set. Then, in the same order as before, thumbView's tag gets the image path, displayBitmap runs and the mark is drawn. After that a new GridItemClickListener is attached with the position, item and holder. A recycled view can only carry a tag from the inflation helper, so the cast stays as safe as it is now. getCount, getItem and getItemId stay as they are.

Take an item with isSelected true at position 2 with no convertView. Today a new holder is created and the mark shows icon_data_select with the bgd_relatly_line background. Afterwards the helper inflates the view, the tag read returns that same holder, and showSelectionMark(holder, true) sets the same two resources. If that view is then recycled for an unselected item at position 5, both versions reuse the tagged holder and clear the mark to resource 0 with a transparent background.

A test should bind a selected and an unselected item through a recycled view. It should check that the holder from the tag is reused, that the mark and background flip correctly, and that the click listener gets the new position.

@@ -77,22 +77,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder = null;
-
 		if (convertView == null) {
-
-			holder = new GridViewHolder(this);
-			convertView = View.inflate(activity, R.layout.item_image_grid, null);
-
-			holder.thumbView = (ImageView) convertView.findViewById(R.id.image);
-			holder.selectedView = (ImageView) convertView.findViewById(R.id.isselected);
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-
-			convertView.setTag(holder);
-		} else {
-
-			holder = (GridViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
+		GridViewHolder holder = (GridViewHolder) convertView.getTag();
 
 		ImageItem item = images.get(position);
 		// Tagging with the source path lets GridImageCallback drop a bitmap meant for the item
@@ -102,15 +90,7 @@
 		bitmapCache.displayBitmap(holder.thumbView, item.thumbnailPath, item.imagePath, imageCallback);
 
 		//设置是否被选择
-		if (item.isSelected) {
-
-			holder.selectedView.setImageResource(R.drawable.icon_data_select);
-			holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-
-			holder.selectedView.setImageResource(0);
-			holder.nameView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		showSelectionMark(holder, item.isSelected);
 
 		// A new listener is set on every bind so a recycled view's click acts on the item it now
 		// shows.
@@ -120,4 +100,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a grid cell and attaches its GridViewHolder as the view tag.
+	 */
+	private View inflateItemView() {
+		GridViewHolder holder = new GridViewHolder(this);
+		View view = View.inflate(activity, R.layout.item_image_grid, null);
+
+		holder.thumbView = (ImageView) view.findViewById(R.id.image);
+		holder.selectedView = (ImageView) view.findViewById(R.id.isselected);
+		holder.nameView = (TextView) view.findViewById(R.id.item_image_grid_text);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Draws or clears the selection mark and the name background of a cell.
+	 */
+	void showSelectionMark(GridViewHolder holder, boolean selected) {
+		if (selected) {
+
+			holder.selectedView.setImageResource(R.drawable.icon_data_select);
+			holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
+		} else {
+
+			holder.selectedView.setImageResource(0);
+			holder.nameView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
